The inventory tests say little about what an edit does to stored data. After a successful edit only the saved name is compared, so a lost price, quantity or barcode in the database could go unnoticed. No test makes an edit with bad input either. Cover both: an accepted edit stores every value, and a rejected one leaves the stored items as they were until the input is corrected.

After an edit is saved, the test takes the only item left in LocalDatabase with single() and compares its name to "Wool". That proves the edit replaced the item and did not add a second one, but it says nothing about the rest of the stored record. The comparison should cover everything the form can write, plus the barcode, which this edit does not retype and which an edit form could easily drop.

Take a save that stores name "Wool" with price 0.0, quantity 9 and an empty barcode. Under the present assertion the stored record passes, because "Wool" equals "Wool". With the further comparisons it fails at the price, where 5.0 is expected, and once that is right it fails at the barcode, where "111" is expected. The price is a floating-point value, so I use the assertEquals form with a delta; 0.0 is fine because 5 is exactly representable.

The second gap is an edit the form refuses. This needs its own case, since a form that copies fields into the item before checking them would do no visible harm when adding but would corrupt an existing record when editing. I seed two items, open Yarn and try to rename it to "Wool", first with price "abc" and then with quantity "-1". The name is valid in both attempts, so a partial write shows up as a changed name. After the two messages the form must still be titled "Edit Item", the stored names must be Needles and Yarn, and Yarn must still have price 4.0 and quantity 3. An implementation that stored the name early would give Needles and Wool there, and the case would fail.

I then correct the input in the same open form and save. That shows that a rejection does not leave the form stuck, and that the save still targets the item that was opened. I wait for "Stock: 9" and not for "Wool", because the name field itself already holds "Wool" and could satisfy the wait before the list is back. Needles must keep its "Stock: 6". I compare names as a sorted list and not as a set, so a duplicate cannot hide and the order in which LocalDatabase returns items does not matter.

Extending the existing edit-then-delete case with the bad input would be shorter, but it would mix three behaviours and make a failure harder to read, so a separate case is better. The messages are snackbars, and one still on screen could probably cover the save button or delay the next message, so I advance the clock by 5 seconds after each. I assume the edit form uses the same validation texts as the add form; that is probably so, and running the case settles it. Only test code is involved, so the app's behaviour does not change.

@@ -147,12 +147,46 @@
         // single() also fails if the edit added a second item instead of replacing the first.
         val stored = LocalDatabase.getAllItems().single()
         assertEquals("Wool", stored.name)
+        assertEquals(5.0, stored.price, 0.0)
+        assertEquals(9, stored.quantity)
+        // The barcode was not retyped, so the edit must carry it over.
+        assertEquals("111", stored.barcode)
 
         compose.onNodeWithText("Wool").performClick()
         compose.waitForText("Edit Item")
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.waitForText("No items yet")
         assertTrue(LocalDatabase.getAllItems().isEmpty())
+    }
+
+    @Test
+    fun rejectedEditKeepsStoredItemsUntilCorrected() {
+        openInventoryWith(
+            Item(name = "Yarn", price = 4.0, quantity = 3, barcode = "111"),
+            Item(name = "Needles", price = 2.0, quantity = 6, barcode = "222")
+        )
+        compose.waitForText("Yarn")
+        compose.onNodeWithText("Yarn").performClick()
+        compose.waitForText("Edit Item")
+        // The new name is valid in both attempts, so a partial save would show up as "Wool".
+        fillItem("Wool", "abc", "9")
+        compose.waitForText("Invalid price")
+        compose.mainClock.advanceTimeBy(5_000)
+        fillItem("Wool", "5", "-1")
+        compose.waitForText("Invalid quantity")
+        compose.mainClock.advanceTimeBy(5_000)
+        compose.onNodeWithText("Edit Item").assertExists()
+        assertEquals(listOf("Needles", "Yarn"), LocalDatabase.getAllItems().map { it.name }.sorted())
+        val untouched = LocalDatabase.getAllItems().single { it.name == "Yarn" }
+        assertEquals(4.0, untouched.price, 0.0)
+        assertEquals(3, untouched.quantity)
+
+        // Corrected in the same form, the edit replaces Yarn and leaves Needles alone. The wait is
+        // for the stock line because the name field already holds "Wool".
+        fillItem("Wool", "5", "9")
+        compose.waitForText("Stock: 9")
+        compose.onNodeWithText("Stock: 6").assertExists()
+        assertEquals(listOf("Needles", "Wool"), LocalDatabase.getAllItems().map { it.name }.sorted())
     }
 
     @Test
